The recommend tab loses the user's place in two ways. When the pager rebuilds this page's view, the fragment throws away every loaded page and fetches the first page again, so the list goes back to the top. And when the list passes its size cap during load-more, the oldest page is dropped from the front, so the rows on screen jump about one page further down. Coming back to the tab shortly after leaving it should show the same items at the same row. Trimming should leave the item under the user's finger where it was. Data that has gone stale may still be refetched.

Every time the fragment's view is created, onActivityCreated builds a brand-new synchronized infolist, wires fresh views and calls Refresh(). This fragment is created once and handed to the main pager, which very probably uses a fragment pager adapter. That kind of adapter keeps the fragment instance alive but destroys and recreates its view as the user swipes away and back. So the instance still holds the pages the user scrolled through. Even so, onActivityCreated replaces that list with an empty one and asks the server for page one again. The scroll position is never captured anywhere, so the user always lands back at the top. The javadoc on infolist says the list is refilled in place rather than replaced, but onActivityCreated does replace it on each view creation.

The second weakness is in LoadMoreSuccess. After appending a page, if infolist holds more than 1000 items, it removes pagesize items from index 0 and calls adapter.notifyDataSetChanged(). The ListView keeps its first visible position as a number, not as an item, so after the removal that number points at a different item. Take a pagesize of 20 with the banner header attached, and the first visible row at list position 985 (item index 984). The list grows to 1010 and is trimmed to 990. The ListView still shows position 985, which is now the item that used to be at index 1004. The user skips twenty items without scrolling.

For the trimming I want to note the first visible position and the top offset of its child before removing anything. After the adapter is notified, I want to call setSelectionFromTop with the position moved back by pagesize and the same offset. In the example, position 985 becomes 965, which is item index 964 after trimming. That is exactly the item that was index 984 before, shown at the same pixel offset. MyListView already takes addHeaderView, getHeaderViewsCount and setAdapter, so it is probably a ListView subclass, and getFirstVisiblePosition, getChildAt and setSelectionFromTop should all be available on it.

The edge case is a first visible row that sits in the page being dropped, or the header itself. That happens when firstVisible is below getHeaderViewsCount() + pagesize. Then the item on screen no longer exists, and there is nothing meaningful to keep. I apply the shift only when the visible row survives and otherwise leave the list as it is today. In practice load-more fires near the bottom of a list of about a thousand items, so the shift nearly always applies. The guard just keeps a negative or header position from being selected.

For recreation, I keep infolist when it already exists. I also take the list position and top offset in a new onDestroyView override, while the old ListView still has its children. In onActivityCreated, if the kept list is non-empty and the last successful refresh is recent, I show it again instead of calling Refresh(). That path reloads the banner data the way Refresh() does. It attaches the header before setting the adapter, builds the adapter on the same infolist object, sets the footer state and selects the saved row.

Attaching the header before setAdapter matters. On older platform versions, addHeaderView after an adapter is set is not allowed. The existing first-load path already runs in that order, because Refresh() adds the header long before RefreshSuccess sets the adapter. The saved position comes from getFirstVisiblePosition, which counts the header as row 0. Since the restored list also has the header attached, the same number points at the same row. Both views decide on the header through the same addHeadView condition, so they agree.

Kept data should not live forever. Someone who returns to the tab after a long time should get fresh deals, as today. I record SystemClock.elapsedRealtime() at the end of a successful RefreshSuccess. I reuse the list only if that time is set and less than thirty minutes old. elapsedRealtime is better than wall-clock time here, because it cannot go backwards when the user changes the clock. When the data is stale, I clear infolist in place, reset the saved position to the top and call Refresh(), which matches today's behaviour. Clearing in place, rather than making a new list, keeps the object identity the infolist javadoc promises.

Example under the present code: the user scrolls to item 60 after two load-mores, swipes two tabs away and comes back after a minute. The view is rebuilt, infolist is empty, a request goes out, and item 0 is shown once it answers. With the change, the 60-plus kept items are bound to a new adapter at once and the list opens at the saved row with no network call. If the user comes back after forty minutes instead, elapsedRealtime minus lastRefreshTime exceeds the limit, and the old refresh path runs.

I also stop the banner in onDestroyView. Today nothing stops it when the view goes away. PromotionViewUtil gets the fragment-level handler, so it probably keeps posting rotation work for a view that is no longer attached. A new PromotionViewUtil is built for every new view anyway. onPause has already paused it by then, but stop is the call that mirrors start, and removeHeadView uses it the same way.

The footer logic in RefreshSuccess decides between onLoadingNoMore and LoadMoreComplete by comparing infolist.size() with pagesize. The restore path needs the same decision, so I move it into one small helper and call it from both places, keeping the existing explanation beside it. For a restored list this is an approximation. If the end was reached through a load-more rather than a short first page, the footer comes back enabled. The next load-more attempt will then find no more items, and the base fragment probably handles that as it does now.

I considered keeping the adapter itself across recreations instead of building a new one. RefreshSuccess already builds a fresh HaitaoAdapter on every refresh, and the adapter is tied to the activity passed at construction. Building one for the new view on the same infolist is consistent with that and avoids holding view-related state across views. I also considered saving the items in the instance state bundle to survive process death. Nothing here shows that InfoListModel can go into a bundle, so that stays out. Kept state lives only in the fragment instance.

Several things stay as they are. The infolist field keeps its name and type, and only its javadoc changes. The public addHeadView, removeHeadView, initviewid and setlistener methods keep their behaviour. The trailing addHeadView() call in onActivityCreated stays, and its comment now covers both paths. The constructor call new MainRecommendFragment() in the pager is unaffected. The item click handler already subtracts the header and indexes into infolist, so it works unchanged against a restored list.

Tests should pin down four things. A list of 1010 items with pagesize 20, viewed at position 985, shows the former item 984 at position 965 after load-more. A view recreated within the freshness window binds the kept items without a Refresh() and opens at the saved row with the header attached. A view recreated after the window clears the list and refreshes. When the visible row lies in the dropped page, no selection is forced.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -35,8 +36,9 @@
     private final String TAG = "RecommendFragment";
     private View contentView;
     /**
-     * Synchronized list created in onActivityCreated; each adapter is built on this same object,
-     * so it is cleared and refilled in place rather than replaced.
+     * Synchronized list created the first time onActivityCreated runs and kept when the view is
+     * recreated; each adapter is built on this same object, so it is cleared and refilled in place
+     * rather than replaced.
      */
     public List<InfoListModel> infolist;
     private MyListView listview;
@@ -60,6 +62,21 @@
      * PromotionViewUtil.
      */
     private Handler handler = new Handler();
+    /**
+     * Items kept from an earlier view are shown again only while the last refresh is younger than
+     * this; older data is fetched again.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * List position (header included) of the first visible row and its top offset, captured in
+     * onDestroyView and applied when the kept items are shown in a new view.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public void RefreshSuccess(Object result) {
@@ -74,11 +91,7 @@
             listview.setAdapter(adapter);
             // A first page shorter than pagesize means there is nothing further, so the footer
             // switches to its no-more state; a full page leaves loading more enabled.
-            if (infolist.size() < pagesize) {
-                listview.onLoadingNoMore();
-            } else {
-                LoadMoreComplete();
-            }
+            updateFooterState();
             // IsshouldShowPromotion always returns true, so in practice this adds the header when
             // it is missing.
             if (IsshouldShowPromotion()) {
@@ -93,6 +106,7 @@
                 promotionVIewUtil.start();
             }
             ishadsetadapter = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -103,14 +117,29 @@
             tempinfolist = (ArrayList<InfoListModel>) result;
             infolist.addAll(tempinfolist);
             // Caps memory use: with a pagesize of 20, for example, a list that grows to 1010 items
-            // loses its first 20 and keeps 990, after which the adapter is told to redraw.
+            // loses its first 20 and keeps 990, after which the adapter is told to redraw and the
+            // list is moved back by the same 20 rows so the item on screen stays where it was.
+            int shift = 0;
+            int firstVisible = 0;
+            int top = 0;
             if (infolist != null && infolist.size() > 1000) {
+                firstVisible = listview.getFirstVisiblePosition();
+                View firstChild = listview.getChildAt(0);
+                top = firstChild == null ? 0 : firstChild.getTop();
                 // drop the oldest page from the front of the list
                 for (int i = 0; i < pagesize; i++) {
                     infolist.remove(0);
                 }
+                // Only a row that survives the trim can be kept in place; a row in the dropped
+                // page, or the header, leaves the list where it is.
+                if (firstVisible >= listview.getHeaderViewsCount() + pagesize) {
+                    shift = pagesize;
+                }
             }
             adapter.notifyDataSetChanged();
+            if (shift > 0) {
+                listview.setSelectionFromTop(firstVisible - shift, top);
+            }
         }
     }
 
@@ -152,6 +181,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the row on screen so the kept items can be shown at the same place when the
+        // view is created again, and stop the banner so it no longer rotates a detached view.
+        savedFirstPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+        promotionVIewUtil.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -172,14 +212,27 @@
         // Order matters: the layout must be inflated before initviewid looks up views in
         // contentView, and infolist must exist before a refresh callback fills it.
         contentView = setContentLayout(R.layout.fragment_jd_recommond);
-        infolist = Collections.synchronizedList(new ArrayList<InfoListModel>());
+        // Items loaded for an earlier view of this fragment are shown again while they are fresh.
+        boolean reuseLoadedItems = infolist != null && infolist.size() > 0
+                && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL_MS;
+        if (infolist == null) {
+            infolist = Collections.synchronizedList(new ArrayList<InfoListModel>());
+        }
         initviewid();
         setlistener();
         //设置当前fragment的ChelID
         setChanelID(197);
-        Refresh();
-        // addHeadView checks the header count, so calling it after Refresh, which may already have
-        // added the header, does not add it twice.
+        if (reuseLoadedItems) {
+            restoreLoadedList();
+        } else {
+            infolist.clear();
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+            Refresh();
+        }
+        // addHeadView checks the header count, so calling it after Refresh or restoreLoadedList,
+        // either of which may already have added the header, does not add it twice.
         addHeadView();
     }
 
@@ -227,6 +280,34 @@
         });
     }
 
+    /**
+     * A list shorter than pagesize means there is nothing further, so the footer switches to its
+     * no-more state; otherwise loading more stays enabled.
+     */
+    private void updateFooterState() {
+        if (infolist.size() < pagesize) {
+            listview.onLoadingNoMore();
+        } else {
+            LoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the items kept from the previous view without asking the server again: the banner data
+     * is reloaded and the header attached before the adapter is set, the footer gets the state a
+     * refresh would give it, and the list returns to the row saved in onDestroyView.
+     */
+    private void restoreLoadedList() {
+        if (IsshouldShowPromotion()) {
+            promotionVIewUtil.initPromotionDataFromJd();
+            addHeadView();
+        }
+        adapter = new HaitaoAdapter(getActivity(), infolist, options, animateListener);
+        listview.setAdapter(adapter);
+        updateFooterState();
+        listview.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
+
     private boolean IsshouldShowPromotion() {
         if (("").equals(CatUrl) && "".equals(BrightUrl) && "jd".equals(MallUrl) && "0".equals(infonation)) {
         }
